The general and friends activity feeds each carry their own full copy of the response handling, including the rules that decide which text a listener gets when a request fails. The copies agree today, but nothing keeps them in step: a correction to one feed's error text can easily miss the other, and the explanatory comments exist only on the general side. Please have both feeds follow one definition of success and failure handling, with the choice of failure text made in one readable place. Callers must see the same results and messages as now.

Both public methods do the same job: ask api() for a client, enqueue one call, and pass the outcome to the listener. The only real difference between them is generalActivity() against friendActivity(). Everything else is an anonymous WBCallback written out twice, with the same onSuccess, the same logging and the same decision about the failure text.

That decision is the part worth protecting. A WBThrowable whose getError() is null, whose message is null or whose message is empty falls back to R.string.loading_error; a WBThrowable with a real message passes that message on; any other Throwable gets the generic string. The general copy explains these rules in comments, while the friends copy only says that it follows the same mapping. That remark holds only as long as whoever changes one body remembers the other.

I want one private method, feedCallback, that takes the listener and returns the WBCallback<ActivityResponse>. Each public method then shrinks to choosing its endpoint and enqueueing that callback. I build the callback inside the lambda given to api(), which is where the anonymous class is created today, so it still comes into being only when a client is supplied. Each request also gets its own callback around its own listener, so two feeds loading at once do not share any state.

The code also suggests having getActivityFriends and getActivityGeneral go through one method that takes a flag for the endpoint. I prefer to leave the endpoint choice in the public methods: each one then names the call it makes, and no flag has to be decoded further down. A generic callback for other response types would reach beyond these two feeds, and I see no need for it here.

With one copy left, I can also straighten the failure branch. At present listener.error is called from three spots, two of them with the same generic string. I start from a null message, fill it from the WBThrowable if there is an error body, replace it with the generic string if it is still null or is empty, and call listener.error once. The fallback then reads as a single rule, and its comment can cover every case that leads to it.

Take a friends request that fails with a WBThrowable whose error message is "". Today the third part of the condition is true and the listener receives the loading_error text. Under the new code message becomes "", the emptiness check catches it, and the listener receives the same text. If the message is "Feed unavailable", today's else branch passes it on; in the new code neither half of the check applies, so the same words arrive. An IOException never enters the instanceof branch, so message stays null and the generic string is used, as it is now.

One detail needs care: mContext. Today getString is only called when the generic text is needed, so a usable server message is delivered without touching the context. Fetching the fallback up front would be shorter but would make every failure depend on mContext being set. I keep the lookup inside the fallback check. Whitespace-only messages are not empty by this test and go through unchanged both before and after; I have no reason to alter that here.

The public names, parameters and listener types stay put, which matters because ActivityFragment calls both methods and ActivityService_ extends this class. A private helper does not get in the way of that subclass. The ConstantConditions suppression moves to the helper, because the null checks it most likely exists for now live there. The header comment needs a small correction too, since the reporting to the listener now belongs to the shared callback rather than to each method. The comment about api() never calling back without a refresh token remains true and stays with the general request.

A test should run the same set of outcomes through both methods: a successful response reaching done, a WBThrowable with no error body, one with a null message, one with an empty message, one with a real message, and a plain IOException. For each failure it should check the exact text and that error is called once and done not at all. It should also confirm that each method calls its own endpoint, since a swapped endpoint is the one mistake the shared callback cannot reveal. A case with a real server message and no context set would pin down the lazy lookup.

@@ -1,7 +1,8 @@
 /*
  * Fetches the general and the friends activity feeds. Each method asks api() for a client, which
- * may first refresh an expired token, then enqueues one request and reports to the listener: the
- * parsed response on success, or a message on failure. The failure text is the server's error
+ * may first refresh an expired token, then enqueues one request with the callback built by
+ * feedCallback(), which both feeds share. That callback reports to the listener: the parsed
+ * response on success, or a message on failure. The failure text is the server's error
  * message when one is present and non-empty, otherwise the localized loading_error string read
  * from mContext, so mContext must be set before a failure arrives.
  */
@@ -19,11 +20,17 @@
 
 public class ActivityService extends ApiService {
 
-    @SuppressWarnings("ConstantConditions")
     public void getActivityGeneral(final FetchObjectListener<ActivityResponse> listener) {
         // If api() finds no refresh token it logs out and never calls back, so this request is not
         // sent and the listener gets neither done nor error.
-        api(api -> api.generalActivity().enqueue(new WBCallback<ActivityResponse>() {
+        api(api -> api.generalActivity().enqueue(feedCallback(listener)));
+    }
+
+    // Built per request around the caller's listener. The two feeds differ only in the endpoint,
+    // so success and failure are handled here for both.
+    @SuppressWarnings("ConstantConditions")
+    private WBCallback<ActivityResponse> feedCallback(final FetchObjectListener<ActivityResponse> listener) {
+        return new WBCallback<ActivityResponse>() {
             @Override
             protected void onSuccess(Call<ActivityResponse> call, ActivityResponse data) {
                 listener.done(data);
@@ -32,47 +39,26 @@
             @Override
             public void onFailure(Call<ActivityResponse> call, Throwable t) {
                 Timber.e(t);
+                String message = null;
                 if (t instanceof WBThrowable) {
                     WBThrowable e = (WBThrowable) t;
-                    // A missing error body, a null message and an empty message all fall back to
-                    // the generic string, so this branch never hands the listener blank text.
-                    if (e.getError() == null || e.getError().getMessage() == null || e.getError().getMessage().equals("")) {
-                        listener.error(mContext.getString(R.string.loading_error));
-                    } else {
-                        listener.error(e.getError().getMessage());
+                    if (e.getError() != null) {
+                        message = e.getError().getMessage();
                     }
-                } else {
-                    // Any failure that is not a WBThrowable also gets the generic string; the raw
-                    // cause is only logged above.
-                    listener.error(mContext.getString(R.string.loading_error));
                 }
+                // A failure that is not a WBThrowable, a missing error body, a null message and an
+                // empty message all get the generic string; the raw cause is only logged above.
+                if (message == null || message.equals("")) {
+                    message = mContext.getString(R.string.loading_error);
+                }
+                listener.error(message);
             }
-        }));
+        };
     }
-    @SuppressWarnings("ConstantConditions")
+
     public void getActivityFriends(final FetchObjectListener<ActivityResponse> listener) {
         // Same flow and error mapping as the general feed, only against the friends endpoint.
-        api(api -> api.friendActivity().enqueue(new WBCallback<ActivityResponse>() {
-            @Override
-            protected void onSuccess(Call<ActivityResponse> call, ActivityResponse data) {
-                listener.done(data);
-            }
-
-            @Override
-            public void onFailure(Call<ActivityResponse> call, Throwable t) {
-                Timber.e(t);
-                if (t instanceof WBThrowable) {
-                    WBThrowable e = (WBThrowable) t;
-                    if (e.getError() == null || e.getError().getMessage() == null || e.getError().getMessage().equals("")) {
-                        listener.error(mContext.getString(R.string.loading_error));
-                    } else {
-                        listener.error(e.getError().getMessage());
-                    }
-                } else {
-                    listener.error(mContext.getString(R.string.loading_error));
-                }
-            }
-        }));
+        api(api -> api.friendActivity().enqueue(feedCallback(listener)));
     }
 
 }
